Template analysis only understands a channel loop when the markup is flat. If a TRS_CHANNELS loop sits inside another tag, it is ignored. If a list tag sits inside some other tag within a loop, it is never resolved for the channels the loop walks, and with CHILDINDEX or PARENTCHANNELID it is resolved against the folder using the template instead. The quote records are then missing or wrong. Loops and the list tags in them should be analysed at any nesting depth, exactly as directly placed ones are, including failing on a bad attribute. Flat templates should keep their results.

The analysis has two passes that matter here. One gathers list tags that stand on their own and carry CHILDINDEX or PARENTCHANNELID; the other gathers TRS_CHANNELS loops and resolves the tags inside them for each channel the loop visits. Every list tag should fall to exactly one of them. Today that split holds only while the markup is flat, because each pass looks exactly one level up or down.

The loop side has two shallow spots. findChannelsTagItems walks m_oTagDoc.getItemAt(i) and keeps an item only if that item is itself a TRS_CHANNELS tag, so a loop inside any other tag is never collected. Then, for each channel visited, the analysis reads only the direct children of the loop tag. A child that is another loop recurses, any other tag goes to saveQuoteInfo, and nothing looks at what that child contains.

The standalone side has the matching flaw. findTagItemsContainsChildIndex leaves a tag to the loop pass only when its immediate parent is named TRS_CHANNELS. With one container tag in between, the parent check passes and the tag is treated as if it stood outside the loop. It is then paired with the folder that uses the template, which is the wrong context for something rendered once per channel.

Take a folder whose channels are A and B, and a loop holding a container tag, which holds TRS_DOCUMENTS with CHILDINDEX 0. Under the present lines the parent of TRS_DOCUMENTS is the container, so the tag is added to the standalone list and resolved once against the folder, probably giving A. In the loop, the container goes to saveQuoteInfo for A and again for B, and its contents are never examined. The wanted result is position 0 under A and position 0 under B.

The second example turns the nesting round: a container at the top of the document, a loop in it, and TRS_OUTLINE directly in the loop. The present scan sees the container, whose name is not TRS_CHANNELS, and moves on. If the outline has CHILDINDEX, the standalone pass also refuses it, because its parent is a loop. Neither pass claims it, so no quote is recorded for it at all. With the new collection the loop is found, and the outline is resolved once per visited channel.

I move the handling of a loop's children into its own method, analyseTagsInLoop, which takes a tag, the channel folder of the current round and the parameter array. A nested TRS_CHANNELS still goes back to analyseChannelsTag with the current folder. Any other tag is passed to saveQuoteInfo as before, and then its own children are walked with the same folder. Calling saveQuoteInfo on a plain container costs nothing new, since containers that are direct children already reach it.

For collection I add a small recursive helper that descends through tags until it meets a loop, then stops. Stopping matters: a loop inside a loop must be resolved against the outer loop's current channel, not against the template's folder, and the walk inside the loop already delivers it there. The filter that keeps a loop only when findItems reports one of the four list tags stays as it is. It has to search below direct children for this to work, and it probably does, since loops nested in loops would otherwise be dropped too; that still has to be checked.

The alternative the code suggests is to ask m_oTagDoc.findItems for TRS_CHANNELS and discard the ones with a loop above them. It is shorter, but it swaps a case-insensitive name comparison for whatever matching findItems does. Keeping the existing walk over the document's items and going deeper from there leaves top-level loops selected by the same test and in the same order.

The standalone pass needs the complementary rule, or a wrapped tag would be recorded both for the loop's channels and, wrongly, for the template's folder. isInsideChannelsLoop climbs getParent until it reaches a TRS_CHANNELS tag or runs out of parents, and both parent checks use it. A list tag with a loop anywhere above it belongs to the loop pass; every other tag stays where it is. The helper compares names without regard to case, as the loop pass does, where the present parent check is case-sensitive. That only matters if the parser keeps lower-case names, and then it removes a double claim.

I considered stopping the descent at list tags, since the contents of TRS_DOCUMENTS are rendered per document rather than per channel. That would need a matching stop in the upward climb, and a tag inside a list inside a loop would keep being resolved against the template's folder. The loop's channel is a closer approximation than that folder, and one rule for both directions guarantees that no tag falls between the passes. So I descend through everything, and accept that a tag inside a nested list is judged by the loop's channel even if the list itself points elsewhere.

One consequence needs stating. Tags that were skipped are now resolved, so their attributes are now read. A wrapped tag with a bad attribute can make the analysis fail where it used to finish quietly, just as the same tag placed directly in a loop probably does already. I would not swallow that: treating wrapped and direct tags differently would bring back the inconsistency I am removing.

A leaf tag may have no child list. The present code calls getChildren only on the loop tag and uses the result straight away, whereas the new walks call it on every kind of tag. Both therefore return or stop when the list is null. Text and other children that are not TagItem are still skipped. The recursion depth is bounded by the nesting of the template, so an explicit stack would gain nothing.

For flat templates nothing should move. A top-level loop with direct list tags is collected by the same test, its children are visited in the same order, and the StartPos and NUM counting around them is untouched. A standalone tag with no loop above it still meets the same attribute check. Records already stored for nested templates will probably stay as they are until those templates are analysed again. The comments that describe top-level scanning and the immediate-parent check become false, so they change too.

A test should pin four shapes with a folder of two channels: a list tag directly in a loop, the same tag one container deeper, a loop inside a container, and a loop inside a container inside another loop. The first two should give identical records, and the second should leave none resolved against the template's folder. A fifth case should keep a CHILDINDEX tag in a container with no loop above it, to show that it still belongs to the standalone pass. I would add a TRS_ROLLDOCUMENTS case with PARENTCHANNELID as well, since it has its own parent check.

@@ -3,7 +3,7 @@
  * type, folder id and quoted channel id into WCMChannelChildIndexQuote. The public analyer() first
  * deletes the old rows for the top template id. It parses the template into a tag tree and gathers
  * the folders that use the template or the templates it nests. Three passes then resolve channels:
- * list tags with CHILDINDEX or PARENTCHANNELID, tags under TRS_CHANNELS loops, and
+ * list tags with CHILDINDEX or PARENTCHANNELID, tags at any depth under TRS_CHANNELS loops, and
  * TRS_PAGEGENERATE targets, which are parsed in turn against the same folders. The fields
  * m_oTemplate, m_oTagDoc and lEmployers are shared by all passes, so analysis of one instance has
  * to run start to finish on one thread.
@@ -413,33 +413,51 @@
 			currFolder = (IPublishFolder) PublishElementFactory.makeElementFrom(childChannel);
 			
 			//处理子标签
-			List lChildren = _currTagItem.getChildren();
-			// Only direct children of the loop tag are examined; text and other non-tag children
-			// are ignored.
-			int nChildCount = lChildren.size();
-			for(int nChildIndex = 0; nChildIndex < nChildCount; nChildIndex++){
-				Object oChild = lChildren.get(nChildIndex);
-				if (oChild instanceof TagItem){
-					//是标签的情况
-					TagItem oChildTagItem = (TagItem) oChild;
-					//处理递归
-					if (oChildTagItem.getName().equalsIgnoreCase("TRS_CHANNELS")){
-						//递归调用：处理下级
-						analyseChannelsTag(oChildTagItem , currFolder, _pParametersOfFolderQuoting);
-					}else{
-						if (logger.isDebugEnabled()){
-							logger.debug("TRS_CHANNELS: "+currFolder.getInfo());
-						}
-						// Tags other than the four list tags reach saveQuoteInfo too and are
-						// ignored there.
-						saveQuoteInfo(_pParametersOfFolderQuoting, currFolder, (TagItem) oChild);
-					}
-				}
-			}
+			analyseTagsInLoop(_currTagItem, currFolder, _pParametersOfFolderQuoting);
 			nCounter ++;
 		}
 	}
 		
+	/**
+	 * 分析TRS_CHANNELS标签内的各级子标签
+	 * 
+	 * @param _parentTagItem TRS_CHANNELS标签，或其内部的其他标签
+	 * @param _currFolder 循环当前所处的栏目
+	 * @param _pParametersOfFolderQuoting 要保存到栏目索引的参数
+	 * @throws WCMException
+	 */
+	private void analyseTagsInLoop(TagItem _parentTagItem, IPublishFolder _currFolder, int[] _pParametersOfFolderQuoting) throws WCMException{
+		List lChildren = _parentTagItem.getChildren();
+		if (lChildren == null){
+			return ;
+		}
+		
+		// Text and other non-tag children are ignored.
+		int nChildCount = lChildren.size();
+		for(int nChildIndex = 0; nChildIndex < nChildCount; nChildIndex++){
+			Object oChild = lChildren.get(nChildIndex);
+			if (!(oChild instanceof TagItem)){
+				continue;
+			}
+			
+			TagItem oChildTagItem = (TagItem) oChild;
+			if (oChildTagItem.getName().equalsIgnoreCase("TRS_CHANNELS")){
+				//递归调用：处理下级循环
+				analyseChannelsTag(oChildTagItem, _currFolder, _pParametersOfFolderQuoting);
+				continue;
+			}
+			
+			if (logger.isDebugEnabled()){
+				logger.debug("TRS_CHANNELS: "+_currFolder.getInfo());
+			}
+			// Tags other than the four list tags reach saveQuoteInfo too and are ignored there.
+			saveQuoteInfo(_pParametersOfFolderQuoting, _currFolder, oChildTagItem);
+			
+			// Whatever the tag wraps still belongs to the channel of this round.
+			analyseTagsInLoop(oChildTagItem, _currFolder, _pParametersOfFolderQuoting);
+		}
+	}
+	
 	/**
 	 * <pre>保存引用信息到数据库</pre>
 	 * <pre>INSERT INTO WCMChannelChildIndexQuote(TemplateId,FolderType,FolderId,QuoteChannelId)</pre>
@@ -532,8 +550,8 @@
 	 * @return List {@link TagItem}
 	 */
 	private List findTagItemsContainsChildIndex(){
-		// Gathers list tags outside TRS_CHANNELS loops; only the immediate parent is checked, so a
-		// tag nested deeper inside a loop is still taken here as well as by the loop pass.
+		// Gathers list tags outside TRS_CHANNELS loops; a tag with a loop anywhere above it is
+		// left to the loop pass.
 		Iterator itr = null;
 		List lTagItems = new ArrayList();
 		String[] pTagNames = new String[]{"TRS_OUTLINE", "TRS_DOCUMENTS", "TRS_VIEWDATAS"};
@@ -547,9 +565,8 @@
 					break;
 				}
 				
-				TagItem parent = tagItem.getParent();
-				//上级是循环标签则不做解析
-				if(parent != null && parent.getName().equals("TRS_CHANNELS"))
+				//任一上级是循环标签则不做解析
+				if(isInsideChannelsLoop(tagItem))
 					continue;
 				
 				HashMap mapAttrs = tagItem.getAttributes();
@@ -570,9 +587,8 @@
 				break;
 			}
 			
-			TagItem parent = tagItem.getParent();
-			//上级是循环标签则不做解析
-			if(parent != null && parent.getName().equals("TRS_CHANNELS"))
+			//任一上级是循环标签则不做解析
+			if(isInsideChannelsLoop(tagItem))
 				continue;
 			
 			HashMap mapAttrs = tagItem.getAttributes();
@@ -593,29 +609,59 @@
 	 */
 	private List findChannelsTagItems(){
 		List lTagItems = new ArrayList();
-		// Only the document's top-level items are scanned; loops nested inside a loop are reached
-		// by the recursion in analyseChannelsTag instead.
+		// Loops are taken at any depth of the document, except those nested inside another loop,
+		// which are reached by the recursion in analyseTagsInLoop instead.
 		int nSize = m_oTagDoc.getItemCount();
 		for(int i = 0; i < nSize; i++){
-			Object item = m_oTagDoc.getItemAt(i);
-			if(item == null || !(item instanceof TagItem))
-				continue;
-			
-			TagItem tagItem = (TagItem) item;
-			if(tagItem.getName().equalsIgnoreCase("TRS_CHANNELS")){
-				Iterator itChildren = tagItem.findItems( new String[]{
-						"TRS_ROLLDOCUMENTS",
-						"TRS_OUTLINE",
-						"TRS_DOCUMENTS",
-						"TRS_VIEWDATAS"
-				});
-				// A loop is kept only if findItems reports at least one of the four list tag
-				// names, because otherwise it cannot produce a row.
-				if(itChildren.hasNext())
-					lTagItems.add(tagItem);
-			}
+			collectChannelsTagItems(m_oTagDoc.getItemAt(i), lTagItems);
 		}
 		return lTagItems;
+	}
+	
+	/**
+	 * 收集指定内容及其下级中最外层的TRS_CHANNELS标签
+	 * @param _item 标签树中的内容，不是标签时忽略
+	 * @param _lTagItems 存放结果的列表
+	 */
+	private void collectChannelsTagItems(Object _item, List _lTagItems){
+		if(!(_item instanceof TagItem))
+			return;
+		
+		TagItem tagItem = (TagItem) _item;
+		if(tagItem.getName().equalsIgnoreCase("TRS_CHANNELS")){
+			Iterator itChildren = tagItem.findItems( new String[]{
+					"TRS_ROLLDOCUMENTS",
+					"TRS_OUTLINE",
+					"TRS_DOCUMENTS",
+					"TRS_VIEWDATAS"
+			});
+			// A loop is kept only if findItems reports at least one of the four list tag
+			// names, because otherwise it cannot produce a row.
+			if(itChildren.hasNext())
+				_lTagItems.add(tagItem);
+			return;
+		}
+		
+		List lChildren = tagItem.getChildren();
+		if(lChildren == null)
+			return;
+		
+		for(int i = 0, nSize = lChildren.size(); i < nSize; i++){
+			collectChannelsTagItems(lChildren.get(i), _lTagItems);
+		}
+	}
+	
+	/**
+	 * 判断标签的任一上级是否为TRS_CHANNELS标签
+	 */
+	private static boolean isInsideChannelsLoop(TagItem _tagItem){
+		TagItem parent = _tagItem.getParent();
+		while(parent != null){
+			if(parent.getName().equalsIgnoreCase("TRS_CHANNELS"))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	/**
